The first test in the events-list suite checks three unrelated lists in one long run: a theme tab, a hot destination's page, and the search drawer's age filter. If the theme tab stops showing its events, the test stops at that wait, and the destination and search checks never run, so one fault hides the state of the other two. Each later part also runs after the earlier screens were opened, so its result depends on them. Each list should be its own test that starts from a fresh signed-in home, keeping every existing check.

Today eventsByThemeAndByDestination signs in, fetches the events home with ReserveEventTest.eventsHome(), and waits until the theme 手工创意 appears. It then does three separate things in order. It taps the theme and checks that the EventThemeActivity shows 周末烘焙 and not 湿地观鸟. It goes through 热门地点 to the 西溪湿地 page and checks that this page shows 湿地观鸟 and not 周末烘焙, then opens that event's detail. Finally it opens 搜索, ticks 7-12岁 in the drawer, confirms, and checks that 湿地观鸟 is kept and 周末烘焙 is not.

The three parts share only the `home` view. None uses what the one before it found. Because they sit in one method, the first failing wait or assertion ends the method. Suppose the theme tab never shows 周末烘焙. The waitFor on `shown(themes).contains("周末烘焙")` never succeeds, and the destination and search parts are never reached. The report names one test, and nothing shows whether the other two lists still work. The reverse problem also exists. The search part runs after a theme screen, a destination list, a destination page and a detail screen have all been started from the same home. If one of those leaves state behind, it can change what the search check sees, and the failure would point at the search.

The test's name, eventsByThemeAndByDestination, only covers the first two parts, so the age-filter check is hidden inside a test named for something else. That is another sign that the method has outgrown one case.

I will split the method into three tests, one per list. Each starts from its own signed-in home: the theme tab, the destination page, and the search's age filter. Every current check stays with its part, unchanged and in the same order. That includes the negative assertFalse checks, the wait on 西溪湿地, and the final next(NewCommunityDetailActivity.class). The only difference is that each part now begins from a clean start rather than from the end of the part before it.

The opening steps would then be copied three times, and once more in leavingThemeEventsWhileTheyReload, which already repeats them: signIn(), eventsHome(), and the wait for 手工创意. I will move them into one private helper in the test class that signs in, fetches the home, waits for the theme to appear, and returns the view. The comment explaining that the themes arrive from the network after the tab first shows moves onto that helper, because it now explains the helper's wait.

The destination and search tests may not strictly need the themes loaded. 热门地点 and 搜索 are probably fixed parts of the tab. I still keep the wait for them, because every step of the present test runs after it. Dropping it would loosen the conditions those checks run under, and it costs only a short wait.

I considered keeping one test and collecting failures so that all three parts always run. A reported failure would then still list mixed causes. The parts would also still run one after another from the same home, so the shared-state problem would remain. Separate @Test methods fit how the file is already arranged. They also rely on the runner giving each test a fresh application, which AppTest probably arranges, since the reload test already stops `server` without any visible restart. A parameterised test also fits badly, because the three flows use different screens and different checks.

Here is an example. Suppose the hot-destination list stopped showing 西溪湿地. Under the present code, the theme checks pass first. Then `waitFor(() -> shown(places).contains("西溪湿地"))` never succeeds, so eventsByThemeAndByDestination fails and the age filter is never tried. Under the new tests, the theme test and the age-filter test still pass. Only the destination test fails, and its name says which list is at fault. Now take the good case, where the search after ticking 7-12岁 shows 湿地观鸟 and hides 周末烘焙. Today that is the last step of the combined test. After the split, the same two assertions decide the search test alone, and they run after only the home and search screens have opened.

There are a few details to get right. The `// theme 2` remark moves from the wait to the click on 手工创意 in the theme test, since that is where the theme is chosen. The note on the drawer's confirm button, that 自然探索 stays ticked, stays where it is. The remark that ReserveEventTest.click, unlike PlayTest.click, climbs to the clickable row stays with the destination test, which is the only part that uses it. Both tests capture `home` in waitFor lambdas, so it must remain a local variable that is never reassigned. The helper only reads it, and the callers never reassign it.

The file's header comment currently says the first test follows all three lists and says "Both tests" use ReserveEventTest's helpers. Both statements become false once there are four tests, so the header must be rewritten to describe the three list tests and the reload test. The class Javadoc, about the events of a theme and of a destination and those the search filter keeps, is still accurate. No other file refers to this class, so renaming the test method affects only which name the runner reports.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the community events lists, reached from the launcher's first tab. The
- * first test follows a theme tab, the hot-destination list and one destination's page, and the
- * search drawer's age filter, checking which events each list shows and which it leaves out. The
- * second stops the test server during a pull-down refresh and then closes the theme screen,
- * expecting no crash. Both tests lean on ReserveEventTest's helpers: shown() lists an activity's
+ * Robolectric tests of the community events lists, reached from the launcher's first tab. Three
+ * tests each start from a freshly signed-in home and follow one list: a theme tab, one hot
+ * destination's page reached through the hot-destination list, and the search drawer's age
+ * filter, checking which events the list shows and which it leaves out. The last test stops the
+ * test server during a pull-down refresh and then closes the theme screen, expecting no crash.
+ * The tests lean on ReserveEventTest's helpers: shown() lists an activity's
  * texts and click() taps the nearest clickable ancestor of a text.
  */
 package com.dorrarex.taoxi_library.new_community;
@@ -28,18 +29,20 @@
 /** The events of a theme and of a destination, and those that the search's filter keeps. */
 public class EventListsTest extends AppTest {
 
+    /** A theme tab shows the events of the theme asked for and none of another theme. */
     @Test
-    public void eventsByThemeAndByDestination() {
-        signIn();
-        View home = ReserveEventTest.eventsHome();
-        // The themes arrive from the network after the tab first shows, so the test waits before
-        // tapping one.
-        waitFor(() -> PlayTest.find(home, "手工创意") != null); // theme 2
-        PlayTest.click(home, "手工创意");
+    public void themeTabShowsOnlyThatThemesEvents() {
+        View home = homeWithThemes();
+        PlayTest.click(home, "手工创意"); // theme 2
         EventThemeActivity themes = next(EventThemeActivity.class);
         waitFor(() -> shown(themes).contains("周末烘焙")); // the theme asked for is the tab shown
         assertFalse(shown(themes).contains("湿地观鸟"));
+    }
 
+    /** A hot destination's page shows the events held there, and one of them opens its detail. */
+    @Test
+    public void destinationPageShowsOnlyThatPlacesEvents() {
+        View home = homeWithThemes();
         PlayTest.click(home, "热门地点");
         HotAddressActivity places = next(HotAddressActivity.class);
         waitFor(() -> shown(places).contains("西溪湿地"));
@@ -51,7 +54,12 @@
         assertFalse(shown(place).contains("周末烘焙"));
         click(place, "湿地观鸟");
         next(NewCommunityDetailActivity.class);
+    }
 
+    /** The search drawer's age filter keeps the events whose ages meet it and drops the others. */
+    @Test
+    public void searchAgeFilterKeepsOnlyMatchingEvents() {
+        View home = homeWithThemes();
         PlayTest.click(home, "搜索");
         CommunitySearchActivity search = next(CommunitySearchActivity.class);
         search.bindingView.includeCommunitySearch.layoutShaixuan.performClick();
@@ -65,9 +73,7 @@
     /** A theme's events shown, the network drops and the user pulls them down, then leaves before the answer. */
     @Test
     public void leavingThemeEventsWhileTheyReload() {
-        signIn();
-        View home = ReserveEventTest.eventsHome();
-        waitFor(() -> PlayTest.find(home, "手工创意") != null);
+        View home = homeWithThemes();
         PlayTest.click(home, "手工创意");
         // The theme screen is built through its own controller, from the intent the home tab
         // started, so that the test can drive pause, stop and destroy itself.
@@ -87,4 +93,15 @@
             themes.pause().stop().destroy(); // as the host closes the finished screen
         });
     }
+
+    /**
+     * Signs in and returns the events tab once its themes are in. The themes arrive from the
+     * network after the tab first shows, so every test waits for theme 2, 手工创意, before going on.
+     */
+    private View homeWithThemes() {
+        signIn();
+        View home = ReserveEventTest.eventsHome();
+        waitFor(() -> PlayTest.find(home, "手工创意") != null);
+        return home;
+    }
 }
